On the pre-booking approval screen, the tick on each flight card should show which segment is chosen in its slot. Inbound and outbound choices are stored separately, so a trip can have one inbound and one outbound card selected at once. Today, tapping a card greys every card in the list, including the card already chosen in the other slot. That choice is still stored, so the screen no longer matches the stored selection. Tapping that grey card later clears it instead of selecting it. A tap should only reset the ticks of cards in its own slot.

Selection for this screen lives in two independent slots on the ApplicationController singleton. Inbound segments store their sub-id and container in the inbound slot, and every other journey type uses the outbound slot. The tap handler on rl_clk_container already keeps the two apart when it stores or clears a sub-id. Tapping an outbound card never touches the inbound slot, and the reverse holds too. The visual reset before that logic does not keep them apart.

Before it decides anything, the handler walks ll_preque_flight_detail_inflater from child 1, since child 0 is the itinerary header. It sets every card's img_approver to tick_grey, then ticks the tapped card green. The comment there even states the intent: at most one card in the whole container is green after a tap. That intent is wrong for a model with two slots. A trip with one inbound and one outbound choice should be able to show two green cards.

Here is a concrete case. The container holds the header and three cards: E1 inbound, and E2 and E3 outbound. The user taps E1. Nothing is stored yet, so isSelected ends false and the inbound slot becomes E1. E1 is green, the rest grey. Then the user taps E2. The loop greys E1 and E3, E2 goes green, and the outbound slot becomes E2. The inbound slot still holds E1, and the listener is told about the selection, but E1 now shows a grey tick.

Suppose the user then taps E1 again, trying to select what looks unselected. The loop greys everything, E1 flips green, and then the inbound branch sees that the stored inbound sub-id equals E1. It clears the slot and greys E1 again. The user tapped a grey card, it stayed grey, and a selection they believed was already gone has just been removed. The same trap works the other way when an inbound card is tapped after an outbound one.

The cause is that the loop has no idea which slot each card belongs to. It only sees views in a LinearLayout. Journey_Type is known only inside each card's own closure. So the fix is to let every card carry its slot on the view itself, and have the loop grey only cards whose slot matches the tapped card's slot. Cards in the other slot keep whatever tick they have, green if selected and grey if not. Within the tapped slot the old behaviour holds: the previous choice goes grey, the tapped card goes green, and a repeat tap toggles it off.

I will put the slot on the img_approver ImageView as a Boolean tag, set when the card is drawn in setFlightSegmentDetail. The loop already looks up that ImageView on every child, so reading its tag costs nothing extra. I use the plain tag on the ImageView rather than on the card root. The card root is returned to the caller, which may want its own tag, and nothing in this helper touches the ImageView's tag. A keyed tag would also work, but it adds nothing when the ImageView's tag is otherwise unused.

Another option the code suggests is to grey only the card held in the slot's stored RelativeLayout. The handler stores rl_hotel_container there, but this helper never reads those layouts back. That would mean relying on getters it does not use today, and on the tick living inside that container, which depends on the layout. Tagging the tick does not depend on where the tick sits inside the card.

The slot test is `Journey_Type.equalsIgnoreCase("Inbound")`. It is written out three times: twice in the tap handler and once in the New or Pending approved branch that fills a slot as if selected. The tag now has to give the same answer as those three places. So I move the test into one small private helper and compute a final boolean once per card. The tag, the two tap branches and the approved branch all use that boolean.

If the tag and the slot choice ever differed, a tap would grey the wrong set of cards. One definition rules that out. I write the helper as "Inbound".equalsIgnoreCase(Journey_Type). Computing the boolean at draw time then cannot throw for a card whose journey type is missing; such a card is simply treated as outbound, which matches the else branches.

The approved branch of the New or Pending status loop also fills a slot and ticks its card green. Once that branch runs, the shared click flag is off and taps do nothing. So an approved card cannot be greyed by the new loop any more than by the old one. The only change there is that it reads the shared boolean instead of repeating the string test. The Approved, Ticketed, Closed and Rejected branches change no selection state and do not need touching.

Two comments become false and need mending. One is the comment inside the loop about at most one green card in the container. The other is the doc comment on bindMulticityView, which says the tap handler resets the other cards' ticks. Both now have to say that only cards in the same inbound or outbound slot are reset. The comment explaining the toggle with E2 and E3 stays true, since that example describes cards in one slot.

Replaying the example with the new lines: after E1 and then E2, the loop for the E2 tap compares each tag with false. It greys E2 and E3 and skips E1, whose tag is true. E2 goes green and the outbound slot is E2. E1 stays green while the inbound slot still holds E1, so the screen and the stored state agree. Tapping E1 again now means what it looks like. E1 is green and stored, so the tap toggles it off and greys it. E2 stays green.

Within one slot nothing changes. With E2 stored, tapping E3 greys E2 and E3, ticks E3 green and moves the outbound slot to E3. Tapping E3 again clears the slot and greys it. The listener is still called after every tap that passes the checks. The order of stores and the slot contents are exactly as before. Only the set of greyed cards shrinks.

Every card in this container is probably built by this helper, because FlightCardInflater passes the same ll_preque_flight_detail_inflater to bindMulticityView for each itinerary. So every child after the header carries a tag. A child without one would now simply be skipped instead of greyed, which is harmless.

A test should build a container with a header view and cards for one inbound and two outbound segments, with the click flag on and a New enquiry. It should tap the inbound card, then an outbound card, and assert that the inbound tick is still green and its slot still holds its sub-id. It should tap the other outbound card and check that only the first outbound card went grey. It should tap the inbound card again and check that it toggles off while the outbound tick stays green.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the card for one segment. The caller adds it to ll_preque_flight_detail_inflater,
-     * and the tap handler later walks that container to reset the other cards' ticks.
+     * and the tap handler later walks that container to reset the ticks of the other cards that
+     * share the tapped card's inbound or outbound slot.
      */
     public static View bindMulticityView(final Context context, LayoutInflater inflater, final PreBookingEntity selectedPreBookingDetail, final PreBKFlightItinerary flightSegments, final LinearLayout ll_preque_flight_detail_inflater, final OnApproveItemSelectListener onApproveItemSelectListener) {
         View cardView = inflater.inflate(R.layout.prequeue_flight_card_new, null);
@@ -137,6 +138,10 @@
         final RelativeLayout rlPriceContainer = (RelativeLayout) cardView.findViewById(R.id.rlPriceContainer);
         final RelativeLayout rl_hotel_container = (RelativeLayout) cardView.findViewById(R.id.rl_container);
         final RelativeLayout rl_clk_container = (RelativeLayout) cardView.findViewById(R.id.rl_clk_container);
+        // The slot is decided once per card. The tick carries it as its tag so that a tap on
+        // another card only resets the ticks of cards in the same inbound or outbound slot.
+        final boolean isInbound = isInboundSegment(flightSegment);
+        img_approver.setTag(isInbound);
 
         // A tap does nothing unless the shared click flag is on and the enquiry is New or Pending.
         // Drawing an approved segment of a New or Pending enquiry turns that flag off.
@@ -150,10 +155,13 @@
                     if (entity.EnquiryStatus.equalsIgnoreCase("New") || (entity.EnquiryStatus.equalsIgnoreCase("Pending"))) {
                         // child 0 is the itinerary header, the cards follow it
                         for (int i = 1; i < ll_preque_flight_detail_inflater.getChildCount(); i++) {
-                            // Every card after the header is greyed, then this one is ticked
-                            // green, so at most one card in the container is green after a tap.
+                            // Only cards in the tapped card's slot are greyed, then this one is
+                            // ticked green. A card chosen in the other slot keeps its tick, so
+                            // each slot shows at most one green card after a tap.
                             ImageView imageView = (ImageView) ll_preque_flight_detail_inflater.getChildAt(i).findViewById(R.id.img_approver);
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_grey));
+                            if (Boolean.valueOf(isInbound).equals(imageView.getTag())) {
+                                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_grey));
+                            }
                         }
 
                         ImageView imageView = (ImageView) cardView.findViewById(R.id.img_approver);
@@ -164,7 +172,7 @@
                         // slot and greys the card again, toggling it off. For example, with E2
                         // stored, tapping E2 clears the slot, while tapping E3 leaves isSelected
                         // false so the slot becomes E3 below.
-                        if (flightSegment.Journey_Type.equalsIgnoreCase("Inbound")) {
+                        if (isInbound) {
                             if (ApplicationController.getInstance().getTripInBoundEnquiryNo().equalsIgnoreCase(flightSegment.Enq_SubId)) {
                                 ApplicationController.getInstance().setTripInBoundEnquiryNo("");
                                 ApplicationController.getInstance().setTripInBoundRelativeLayout(null);
@@ -187,7 +195,7 @@
                         }
 
                         if (!isSelected) {
-                            if (flightSegment.Journey_Type.equalsIgnoreCase("Inbound")) {
+                            if (isInbound) {
                                 ApplicationController.getInstance().setTripInBoundEnquiryNo(flightSegment.Enq_SubId);
                                 ApplicationController.getInstance().setTripInBoundRelativeLayout(rl_hotel_container);
                             } else {
@@ -227,7 +235,7 @@
                         // shared flag, this segment is stored in its inbound or outbound slot as
                         // if selected, and then the listener is told.
                         ApplicationController.getInstance().setPreLayoutClkEnabled(false);
-                        if (flightSegment.Journey_Type.equalsIgnoreCase("Inbound")) {
+                        if (isInbound) {
                             ApplicationController.getInstance().setTripInBoundEnquiryNo(flightSegment.Enq_SubId);
                             ApplicationController.getInstance().setTripInBoundRelativeLayout(rl_hotel_container);
                         } else {
@@ -345,4 +353,14 @@
         }
 
     }
+
+    /**
+     * Tells which selection slot a segment belongs to. Inbound segments use the inbound slot;
+     * any other journey type uses the outbound slot. The tap handler, the approved-segment
+     * drawing and the tag on each card's tick all decide the slot here, so a tap resets exactly
+     * the cards that share its slot.
+     */
+    private static boolean isInboundSegment(PreBKFlightItinerary flightSegment) {
+        return "Inbound".equalsIgnoreCase(flightSegment.Journey_Type);
+    }
 }
